The in-app browser loses the reader's place whenever its view is rebuilt. After a rotation, or any recreation with saved state, the new view loads nothing and stays blank. When the same fragment gets a new view without saved state, for example on return from the back stack, it starts again at the page it was opened with. The page last shown should come back in both cases, together with its back/forward history where that history is small enough to save. If the history is too large to save, the last address alone is enough. First opening stays as it is.

The cause is the condition in onViewCreated. It calls loadUrl only when savedInstanceState is null and a uri was passed, which looks like an attempt not to reload after recreation. That would be right if something else brought the page back, but nothing does. onCreateView builds a fresh WebView each time, and onDestroyView calls destroy on the old one. A WebView does not put its page history into the fragment's saved state by itself, so the new one has nothing to show.

The opposite case fails differently. When a fragment goes to the back stack, its view is destroyed while the instance survives, and the later onViewCreated normally receives a null savedInstanceState. The condition then holds and EXTRA_URI is loaded again, however far the reader had moved on. Simply dropping the savedInstanceState check would cure the blank view, but it would spread this second fault to rotation. Both cases need the last page to be remembered.

WebView already offers the right pair of calls, saveState and restoreState, which carry the back/forward list in a Bundle. I keep the result in a private pageState field, and the current address in pageUrl. A small keepPages function fills both from a live WebView. onDestroyView calls it before destroy, because the history has to be read while the WebView is still usable. onSaveInstanceState calls it too, since the system can ask for state while the view is still up.

onSaveInstanceState can also run while the fragment has no view, with webView already null. In that case the fields still hold what onDestroyView kept, so I write those. For the same reason I read the saved values in onCreate and not in onViewCreated. A fragment recreated on the back stack may be saved a second time before it ever gets a view, and reading late would lose the page at that point.

The history needs a limit. Saved state travels through a binder transaction of restricted size, and a state that is too large can crash the app. The list grows with every page visited, so I measure the parcelled Bundle and write it only up to MAX_STATE_BYTES, which is 256 * 1024, or 262144 bytes. The limit leaves room for whatever else the activity saves. The address is always written when there is one, so exceeding the limit costs the history but not the page. The limit applies only to what is written out: an instance that survives on the back stack keeps its full history in memory.

In onViewCreated the order is history first, then pageUrl, then EXTRA_URI. restoreState has to come before any load, because it is meant for a WebView that has not built up state of its own. If it returns null or an empty list, the code falls through to an address. This also covers a rotation before the first page has loaded: saveState returns null, there is normally no current address either, and the original uri is loaded where today the view stays blank.

Take a reader who opens page A, follows a link to page B and rotates. Today savedInstanceState is non-null, the condition is false, loadUrl is never called and the view is blank. With the new code, pageState holds a list of two entries, restoreState returns a list of size 2, and the reader is on B with A behind it. Now suppose that the same history parcels to 300000 bytes. That is above 262144, so only the address of B is saved. After the rotation pageState is null, pageUrl is B, and B loads without its history.

A first opening behaves as before: both fields are null, so the uri is loaded if there is one, and nothing is loaded if there is none. The webView field keeps its type and its lifetime, which matters because ActionRunnable casts its first argument to this fragment. ExternalNavigator uses only the class name. One thing to check is whether any caller replaces the arguments of an existing instance and expects the new uri to load, because a remembered page now wins. Navigation probably creates a new instance each time.

Tests should cover recreation after a followed link, return from the back stack, a save made while there is no view, a history above the limit, and a recreation with nothing remembered. Each should check which address ends up loaded, and whether the history is present. Restoring may fetch the page again, so text typed into a form should not be expected to survive.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +18,19 @@
  * set (restriction mode), links tapped in the page are not followed. The page's script calls the
  * app through "LMDAndroid" (ActionRunnable kind 0): only pages whose origin matches the
  * configuration's custom_browser.handle_action_allowed_domains are heard.
+ * When the view is built again, the page last shown comes back, with its history if that was kept.
  */
 class WebViewHostFragment : Fragment() {
 
     /** The page's WebView, null outside the view's lifetime. */
     @JvmField
     var webView: WebView? = null
+
+    /** The back/forward history last kept from a WebView, null if there is none. */
+    private var pageState: Bundle? = null
+
+    /** The address of the page last shown, used when the history cannot be restored. */
+    private var pageUrl: String? = null
 
     /** What the page's calls work with, from the app's graph and configuration. */
     val bridgeContext: BridgeContext by lazy {
@@ -35,6 +43,12 @@
             DefaultConsentProvider(component.cmpServiceProvider.get() as CmpService),
             component.navigatorProvider.get() as NavigationController
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGES)
+        pageUrl = savedInstanceState?.getString(STATE_URL)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,13 +70,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val page = webView ?: return
+        val restored = pageState?.let { page.restoreState(it) }
+        if (restored != null && restored.size > 0) return
         val uri = arguments?.let { BundleCompat.getParcelable(it, EXTRA_URI, Uri::class.java) }
-        if (savedInstanceState == null && uri != null) {
-            webView?.loadUrl(uri.toString())
+        (pageUrl ?: uri?.toString())?.let { page.loadUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView?.let(::keepPages)
+        pageState?.takeIf(::fitsSavedState)?.let { outState.putBundle(STATE_PAGES, it) }
+        pageUrl?.let { outState.putString(STATE_URL, it) }
+    }
+
+    /** Remembers the history and address of [page], which must not be destroyed yet. */
+    private fun keepPages(page: WebView) {
+        val state = Bundle()
+        pageState = if (page.saveState(state) != null) state else null
+        pageUrl = page.url
+    }
+
+    /** Whether [state] is small enough to be handed to the system with the saved state. */
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        try {
+            state.writeToParcel(parcel, 0)
+            return parcel.dataSize() <= MAX_STATE_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
     override fun onDestroyView() {
+        webView?.let(::keepPages)
         webView?.destroy()
         webView = null
         super.onDestroyView()
@@ -71,5 +112,8 @@
     companion object {
         const val EXTRA_URI = "com.torralio.fr.browser.EXTRA_URI"
         const val EXTRA_DISABLE_LINK = "com.torralio.fr.browser.EXTRA_DISABLE_LINK"
+        private const val STATE_PAGES = "browser.STATE_PAGES"
+        private const val STATE_URL = "browser.STATE_URL"
+        private const val MAX_STATE_BYTES = 256 * 1024
     }
 }
